The friend list always pushes its floating section title upward when the next header row scrolls into it. Some screens need the title to stay fixed at the top instead. Screens should be able to turn this push off, and keep today's behaviour unless they do.

Today changeTitle works out an offset whenever positionTitleInScreem is ahead of the first visible position and the matching header row is on screen. If that row's top is above the title's height, titledy becomes the row's top minus the title height, clamped at minus the height. Otherwise it is 0. The result always goes into baseFriendListLayout.mTitleLp as a top margin. Nothing lets a caller keep the title pinned. The only ways to get 0 are a positionTitleInScreem that fails the check or a header row whose top is at or below the title's height. Callers already set that field to -1 or 0 for their own scroll bookkeeping, so misusing it as a switch would clash with that.

I want a separate boolean option, on by default, with a setter and a getter. changeTitle tests it as the first part of the existing condition. When it is off, the code falls into the existing else branch, and titledy is 0 just as it is for a header row that is off screen. I prefer this to an early return. An early return would leave whatever negative margin was last written in mTitleLp, so a half-pushed title could get stuck.

When the setter turns the push off, it also zeroes titledy and the margin in mTitleLp right away, if a layout holder has been set. That way a title that was part-way up does not wait for the next scroll to drop back. Like the margin write in changeTitle, this only updates the params object, and the title moves at its next layout. reset does not touch the option. It clears per-scroll state, and the option is screen configuration. The header comment needs a short clause saying the push can be turned off.

For example, take a 40 px title and a header row whose top is 25. With the push on, both the present code and the new code give -15. With it off, the new code gives 0. A test should check that the default stays on. It should also check that turning the option off writes a 0 margin even while a header row overlaps the title.

@@ -1,8 +1,8 @@
 /*
  * A ScrollOverListView for friend lists, with the fading edge, scrolling cache, dividers and cache
  * color hint turned off. changeTitle uses the shared layout holder to push the floating title up
- * as the next header row reaches it, by giving the title a negative top margin. mHeadView is
- * static, so reset clears it for every instance.
+ * as the next header row reaches it, by giving the title a negative top margin, unless that push
+ * has been turned off. mHeadView is static, so reset clears it for every instance.
  */
 package com.obvadex.renren.android.friends;
 
@@ -60,6 +60,23 @@
 		baseFriendListLayout = baseFriendListLayoutHolder;
 	}
 	
+	/**
+	 * Whether changeTitle pushes the title up as the next header row reaches it. On by default.
+	 */
+	private boolean mTitlePushEnabled = true;
+	
+	public void setTitlePushEnabled(boolean enabled) {
+		mTitlePushEnabled = enabled;
+		if (!enabled && baseFriendListLayout != null) {
+			titledy = 0;
+			baseFriendListLayout.mTitleLp.setMargins(0, 0, 0, 0);
+		}
+	}
+	
+	public boolean isTitlePushEnabled() {
+		return mTitlePushEnabled;
+	}
+	
 	public void reset(){
 		mHeadView = null;
 		positionTitleInScreem = 0;
@@ -80,7 +97,8 @@
 			
 			// 向上滚动时，children title的底部将触到title的底部时，children title向上滚动
 			// 当第二个child不是title时，向上滚动最多到最顶端
-			if (positionTitleInScreem > PositionTitleInTop 
+			// With the push turned off the title always stays at its top position.
+			if (mTitlePushEnabled && positionTitleInScreem > PositionTitleInTop 
 					&& (positionTitleInScreem - PositionTitleInTop) < getChildCount()) {
 				View childView = getChildAt(positionTitleInScreem - PositionTitleInTop);
 				int titleHeight = baseFriendListLayout.mTitleLayout.getHeight();
